The test for the coupons link only covers a user who has wallets. A user without any is checked through the coupon tab alone, so nobody would notice if the link left them on a blank screen. The link test also never checks that the empty text stays away when there are wallets, and it carries on when the login has failed, which makes the later failure misleading. Cover the link for a user without wallets, check that list and empty text exclude each other in both situations, and make a failed login stop the link test at once.

The link test does three jobs in one run: it logs a user in, builds `MainActivity` from the link, and then looks at wallets and coupons. The middle part, from the `Intent` to the final `settle()`, is written straight into that test, so the case without wallets has no way to reuse it. That second case goes through `openCouponTab()` only. Arriving by link starts the activity with a different intent, and the empty state after such a start is never looked at.

There is a smaller gap at the login. The loop gives the callback up to 200 rounds and stops early only when `done[0]` turns true. If the server refuses the login, `done[0]` stays false, the loop runs out and the test opens the link regardless. What fails then is some later check on the screen, which points at navigation or the list when the cause is the login. An `assertTrue` on `done[0]` right after the loop puts the failure where it belongs. With a successful callback the value is true and nothing changes; with a refused one, the present lines go on to the `PackageManager` check, while the new ones stop before it.

I move the link start into a private `openCouponsLink()`, and keep the manifest check inside it, since that check is what shows the link can reach the app at all. Both tests then open the app in the same way, with the same `idle(2000)` and `settle()`. I leave the login out of the helper. The user without wallets is already logged in by `launchLoggedIn`, and a helper that logged in as well would either do it twice or need parameters that one of its two callers has no use for.

For the case without wallets I extend the existing test rather than write a third one. It already has the right user, and coming back through the link after using the tab is a natural sequence. The first activity has to go first, otherwise two would be resumed side by side and the old one could still react to answers. So I take it through `pause().stop().destroy()` and only then call the helper, which sets `controller` and `activity` anew. This relies on `launchLoggedIn` having filled `controller`, and on the session outliving the activity. Both are probably so, because the link test already logs in before any activity exists, but the first run has to confirm them.

The list and the empty text are two sides of one condition, so `assertWalletsShown(boolean)` checks them together. With `false` it expects `rv_wallets` not shown and `txt_empty` shown, which is exactly what the two present assertions say. With `true` it expects the reverse. Suppose a user with wallets got the list and the empty text at once: the checks on the wallet names and on the taps could all still hold, whereas the new check expects false for `txt_empty`, gets true and fails. Each half carries a short message, because a bare mismatch of booleans would not say which view is wrong.

In the link test I place that check after the wallets are refilled and before one of them is tapped. The list then has to be on screen with the empty text gone even after the refill, which is the state the next tap depends on. I do not assert anything there about the active coupon button, since whether that user holds an active coupon is a separate matter.

For the user without wallets, the button check stays and is made again after the link, together with the destination, which must be `myWalletsFragment`. Without the destination, an unexpected screen would show up only as a missing view. The comment above that test mentions neither way in, so I word it to name both the tab and the link.

@@ -32,19 +32,15 @@
         boolean[] done = {false};
         new AuthenticationNetwork(null).login(MARIO, MARIO_PW, (success, data, error) -> done[0] = success);
         for (int i = 0; i < 200 && !done[0]; i++) settle(1);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lorrivia://coupons"));
-        // the manifest's filter is what lets the link reach MainActivity
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0));
-        controller = Robolectric.buildActivity(MainActivity.class, link).setup();
-        activity = controller.get();
-        idle(2000);
-        settle();
+        assertTrue("login succeeded", done[0]);
+        openCouponsLink();
 
         assertEquals("myWalletsFragment", destination());
         assertTrue(texts().containsAll(List.of("Supermercati Verdi", "420 punti", "Librerie Amiche", "150 punti")));
 
         MyWalletAdapter wallets = (MyWalletAdapter) ((RecyclerView) activity.findViewById(R.id.rv_wallets)).getAdapter();
         tapWhileRefilled(R.id.rv_wallets, () -> wallets.setData(new ArrayList<>(wallets.mItems)));
+        assertWalletsShown(true);
 
         tap("Supermercati Verdi");
         assertEquals("couponsFragment", destination());
@@ -53,13 +49,37 @@
         tapWhileRefilled(R.id.rv_coupons, () -> coupons.setData(new ArrayList<>(coupons.mItems), null, null));
     }
 
-    /** A user without wallets (and no active coupon) sees the empty text, no list, no active coupon button. */
+    /** A user without wallets (and no active coupon) sees the empty text, no list, no active coupon button,
+     *  whether they come through the coupon tab or through the coupons link. */
     @Test
     public void userWithoutWalletsSeesEmptyText() {
         launchLoggedIn("giulia.bianchi@example.it", "giulia2024");
         openCouponTab();
-        assertTrue(activity.findViewById(R.id.txt_empty).isShown());
-        assertFalse(activity.findViewById(R.id.rv_wallets).isShown());
+        assertWalletsShown(false);
+        assertFalse(activity.findViewById(R.id.btn_coupons_active).isShown());
+
+        // the app is closed and opened again by the link, the user is still logged in
+        controller.pause().stop().destroy();
+        openCouponsLink();
+        assertEquals("myWalletsFragment", destination());
+        assertWalletsShown(false);
         assertFalse(activity.findViewById(R.id.btn_coupons_active).isShown());
     }
+
+    /** Starts the app from the coupons link, for the user who is logged in, and waits for the screen. */
+    private void openCouponsLink() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lorrivia://coupons"));
+        // the manifest's filter is what lets the link reach MainActivity
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0));
+        controller = Robolectric.buildActivity(MainActivity.class, link).setup();
+        activity = controller.get();
+        idle(2000);
+        settle();
+    }
+
+    /** Either the list of wallets is on screen or the empty text is, never both and never neither. */
+    private void assertWalletsShown(boolean expected) {
+        assertEquals("wallet list shown", expected, activity.findViewById(R.id.rv_wallets).isShown());
+        assertEquals("empty text shown", !expected, activity.findViewById(R.id.txt_empty).isShown());
+    }
 }
